Each tea room item has a place for a number, but the list never fills it, so items in a row can only be told apart by name. Let a screen ask for its items to be numbered, starting from a number it chooses so that counting can carry on from one row to the next. Screens that do not ask must look as they do now.

The holder already has a text view for a number: tv_id sits under the comment 编号, and the class comment says outright that it is found but not filled in onBindViewHolder. When an item is bound, the name goes into tv_tearoom_name and the click listener follows, with nothing written to tv_id in between. Whatever the item layout puts there is what the user sees, the same for every item. The need is real but modest: the view exists, and no caller has a way to put a number in it.

The simplest answer would be to write position + 1 on every bind. I don't want that, for two reasons. It would change every existing screen without being asked. It would also be wrong for this adapter's use: TeaRoomReservationAdapter builds one of these adapters from a teaRoomlist and sets a listener on it, so each adapter covers only its own list. Counting from 1 in each would repeat the same numbers row after row. The caller is the one who can know how many items came before, so the first number has to come from the caller. I therefore add showNumbers(int firstNumber), off by default, and leave the constructor alone so the existing construction and listener calls compile and behave as they do today.

Take a list of three items. At present, binding positions 0, 1 and 2 sets three names and leaves tv_id alone. After showNumbers(4), the same positions show 4, 5 and 6. If showNumbers is never called, numberShown stays false, the new branch is skipped, and tv_id keeps its layout content just as now.

Two details need care. TextView.setText has an overload that takes an int as a string resource id, so passing the sum directly would most likely crash with a missing resource; String.valueOf avoids that. I also can't assume the layout leaves tv_id visible, since nothing uses it yet, so the branch sets it to VISIBLE. How it looks against the background image still has to be checked on a device. The method calls notifyDataSetChanged so that it also works on a list already on screen, and a second call with another start renumbers the items. I offer no way to switch numbering off again: recycled holders would keep their old numbers unless the layout's text were remembered, and nothing here calls for it. The start value is taken as given, without a range check. The class comment about tv_id becomes false, so it has to change too.

A test should pin down that a fresh adapter leaves the text and visibility of tv_id untouched after binding, that a start of 4 gives "4" at position 0 and "6" at position 2, that a later call with 7 turns position 0 into "7", and that the names bound beside the numbers are the same in every case.

@@ -26,6 +26,10 @@
     private OnItemCheckListener onItemCheckListener;
     private ArrayList<MealTeaRoomChooseList> mDataList;
     private Context mContext;
+    //是否显示编号，默认不显示
+    private boolean numberShown = false;
+    //第一个编号
+    private int firstNumber = 1;
 
     public TeaRoomReservationSecondAdapter(Context context, ArrayList<MealTeaRoomChooseList> mDataList) {
         this.mContext = context;
@@ -54,6 +58,11 @@
         }
         //名字
         eventHolder.tv_tearoom_name.setText(mDataList.get(position).getName());
+        //编号
+        if (numberShown) {
+            eventHolder.tv_id.setText(String.valueOf(firstNumber + position));
+            eventHolder.tv_id.setVisibility(View.VISIBLE);
+        }
         //点击事件
         eventHolder.bt_tearoom_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +91,21 @@
     }
 
     /**
-     * Looks up the item's views once when it is inflated; tv_id is found here but not filled in
-     * onBindViewHolder.
+     * Turns on numbering of the items. The first item shows firstNumber and each following item
+     * counts up by one, so a later row can continue where the row before it ended. Without this
+     * call tv_id stays as the layout defines it.
+     *
+     * @param firstNumber number shown on the first item of this list
+     */
+    public void showNumbers(int firstNumber) {
+        this.numberShown = true;
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the item's views once when it is inflated; tv_id is filled in onBindViewHolder only
+     * after showNumbers has been called.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
         //编号
